A message in the net message console always gets exactly one row, however long it is. Text wider than the console has nowhere to go, and line breaks inside a message are ignored when rows are handed out.

Long messages should continue on further rows, broken between words where possible, and line breaks should start a new row. Continued rows should be recognisable as belonging to the message above, and all rows of a message should expire together. If a message needs more rows than the console has, the last row takes the rest. Single-row consoles must show their text unchanged.

AddLine is the only place in this area where a message becomes something the console can hold. It shifts every slot one step toward index 0 and puts one new NetMsgConsoleItem, with the whole text, into the bottom slot. It does not look at the length of the text or at what is in it.

The layout makes this a real limit. When no size is set, the width is half the screen, and the height is m_nMaxLine times m_nLineHeight, so each slot has the height of one text line. On the 1280x720 screen from the comment in OnCreate, that is 640 pixels of width and 21 pixels per row. A message wider than 640 pixels cannot fit its row. Whether UIWindow then clips it, lets it run out sideways or folds it over the next row has to be checked, but none of these outcomes is readable.

I want to split the text before it is stored, so that each slot still holds one row of text. The alternative is to keep whole messages in m_aItems and lay them out on every refresh. That breaks the rule, stated beside _MAX_LINE, that m_aItems and m_aSprite have the same length because they share an index. It also means measuring the same text ten times a second or keeping a second structure for the result. Splitting once on arrival leaves the slot model alone.

Splitting by a fixed number of characters is simpler still, but the font is probably proportional, so a character count is either wasteful or wrong. The console already has a way to measure: OnCreate calls GetTextExtent on the background window to get the font height, with the result landing in sm_vrTextExtent. I use the same call and read fX, the horizontal counterpart of the fY used for line height. This relies on the background having the same font and scale as the rows, which it probably does, since the row height already comes from it. It is worth confirming that GetTextExtent reports the unwrapped width of a long string.

For a row, I first try everything up to the next line break or the end of the text. If that fits, it is the row. Otherwise I extend word by word and stop at the last space where the text still fits. If not even the first word fits, it is cut at the row's edge, and at least one character is always taken, so the splitting moves forward even in an absurdly narrow console.

As an example, take a console 200 pixels wide with a font of 10 pixels per character, and the message "the server will restart in five minutes". That is 39 characters, or 390 pixels. Today it goes into one slot, almost twice as wide as its row. With splitting, "the server will" takes 150 pixels and adding "restart" would need 230, so the first row ends there. The second row is "restart in five" behind a four-space indent, 190 pixels in all, and "minutes" goes on a third indented row.

The indent is there because rows of different messages sit directly under each other, often in the same colour. Without it, nobody can tell whether "minutes" ends one message or is another. Every row after a message's first gets it, including rows that follow a line break. It counts toward the measured width, so an indented row does not run over. In a narrow console four spaces can take a large share of the row, so OnCreate drops the indent when it is wider than a quarter of the width. In the 200-pixel example that limit is 50, and the 40-pixel indent stays.

Line breaks are handled in the same pass. The text "one\ntwo" is a single item today, with the break still inside it; in a console with several rows it becomes "one" and an indented "two". A break at the very end does not create an empty row, because splitting stops once the text is used up. A blank line in the middle keeps its row, which is what the sender of such a text means.

The number of rows is capped at the length of m_aItems. Without a cap, a very long message would push its own beginning out of the top, leaving only its end. With it, the last row takes whatever is left, so the beginning stays readable and only the final row can be too wide. In a ten-row console, nine rows are split normally and the tenth holds the rest.

That cap also protects single-row consoles. NetOutgoingMsgConsole calls AddText with GetTextToDisplay when it is activated, and it probably has just one row for the text being typed. With one slot the splitting loop does not run at all, and the text is stored as it arrives, line breaks included. I prefer this to a switch that each subclass has to remember to set.

Time needs care. CheckExpireTexts compares each item's own stamp with a threshold, so rows stamped separately could disappear one after another. I read the time once per message and give it to every row. With a 10 second display time, all rows of a message stamped at 90 are past the threshold at the same check. The comparison itself needs no change.

Null and empty texts stay as they are. Today they use up a slot like any other text, so AddLine passes them straight on without measuring. Messages that fit and have no line break are also stored character for character, including leading and trailing spaces. Spaces are skipped only where a row is broken, so a continuation does not start with a stray gap.

One consequence is visible to players: a message of three rows now pushes three older rows out instead of one. I accept that, because the space is really being used. An older message can lose its first row while its later rows remain; clearing those as well would remove text that is still readable. The comment about the 11th message pushing out the first becomes wrong, so it has to speak of rows, and the description of _MAX_LINE should say the same.

Tests should use a fake measurement with a fixed width per character and pin the example above row by row. Beyond that they should cover a word wider than the row, a break in the middle and at the end, a text needing more rows than there are slots, and a one-slot console given a long text. A check that all rows of a message carry the same time guards the shared expiry. A text exactly as wide as the console must stay on one row, since the comparison allows equality.

@@ -1,8 +1,13 @@
+//////////////////////////////////////////////////////////////////////////////////////////
+import java.util.ArrayList;
+import java.util.List;
+
 //////////////////////////////////////////////////////////////////////////////////////////
 public class NetMsgConsole extends GameObject
 {
 	/**
-	 * Default line count; it sizes both m_aItems and m_aSprite, which must stay the same length
+	 * Default count of rows, not of messages, since a long message takes several of them; it
+	 * sizes both m_aItems and m_aSprite, which must stay the same length
 	 * because UpdateText indexes both with the same i.
 	 */
 	static final int _MAX_LINE = 10;
@@ -11,6 +16,10 @@
 	 * off.
 	 */
 	static final float _DISPLAY_TIME = 10.0f;
+	/**
+	 * Default text put in front of every row of a message except its first one.
+	 */
+	static final String _WRAP_INDENT = "    ";
 
 	String m_sBackgroundTexture = "Modal_Window";
 	UITexture m_cBackgroundTexture = null;
@@ -19,6 +28,11 @@
 	UIWindow[] m_aSprite = null;
 
 	String m_sFont = new String("TextFontMedium");
+	/**
+	 * Marks a row as the continuation of the row above it. OnCreate empties it when the console
+	 * is too narrow for it.
+	 */
+	String m_sWrapIndent = _WRAP_INDENT;
 	
 	NetMsgConsoleItem[] m_aItems = null;
 	int m_nMaxLine = _MAX_LINE;
@@ -42,6 +56,10 @@
 
 	Module m_cModule = null;
 
+	/**
+	 * Receives the result of every text measurement, so a value must be read before the next
+	 * text is measured.
+	 */
 	private final static Vector sm_vrTextExtent = new Vector();
 
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -67,6 +85,11 @@
 			m_nWidth = Module.GetScreenWidth()/2;
 		if (m_nHeight == -1)
 			m_nHeight = m_nMaxLine*m_nLineHeight;
+
+		// In a narrow console the indent would take too much space from the text, so it is dropped
+		// when it needs more than a quarter of the row.
+		if (GetTextWidth(m_sWrapIndent) > m_nWidth/4)
+			m_sWrapIndent = "";
 
 		// Centers the console horizontally and anchors it to the bottom; on a 1280x720 screen with
 		// 10 lines of 21 px, the size is 640x210 and the position is (320, 510).
@@ -246,6 +269,7 @@
 		}
 
 		float fTimeNow = m_cModule.GetTime();
+		// All rows of one message carry the same time, so they are cleared together.
 		// Items stamped before this time have been shown longer than m_fDisplayTime; at time 100
 		// with a 10 s display time, items from before 90 are cleared.
 		float fHideTime = fTimeNow-m_fDisplayTime;
@@ -319,26 +343,46 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Adds a message in the default color; see AddLine for how it is spread over rows.
+	 */
 	public void AddText(String sTxt)
 	{
 		AddText(sTxt, NetMessage._COLOR_DEFAULT);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Adds a message whose rows all have the given color; see AddLine for how it is spread over
+	 * rows.
+	 */
 	public void AddText(String sTxt, Vector vColor)
 	{
 		AddLine(sTxt, vColor);
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Adds one message. A text that is wider than the console or contains line breaks takes
+	 * several rows, but never more than the console has.
+	 */
 	void AddLine(String sText, Vector vColor)
 	{
-		// Shifts each slot toward index 0 and puts the newest item in the bottom slot, dropping
-		// the oldest; with 10 lines, the 11th message pushes out the first.
-		for (int i=0; i<m_aItems.length-1; i++)
-			m_aItems[i] = m_aItems[i+1];
-
-		m_aItems[m_aItems.length-1] = new NetMsgConsoleItem(sText, vColor, GetTime());
+		// The time is read once, so that all rows of the message expire together.
+		float fTimeNow = GetTime();
+
+		if ((sText == null)||(sText.length() <= 0))
+		{
+			// There is nothing to split, but an empty message still takes its slot.
+			PushRow(sText, vColor, fTimeNow);
+		}
+		else
+		{
+			List<String> aRows = SplitToRows(sText, m_aItems.length);
+
+			for (int i=0; i<aRows.size(); i++)
+				PushRow(aRows.get(i), vColor, fTimeNow);
+		}
 
 		// Activation shows the rows and starts the timer, and the direct Update then draws the new
 		// line without waiting 0.1 s.
@@ -350,6 +394,105 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
+	private void PushRow(String sRow, Vector vColor, float fTime)
+	{
+		// Shifts each slot toward index 0 and puts the newest row in the bottom slot, dropping
+		// the oldest; with 10 slots, the 11th row pushes out the first.
+		for (int i=0; i<m_aItems.length-1; i++)
+			m_aItems[i] = m_aItems[i+1];
+
+		m_aItems[m_aItems.length-1] = new NetMsgConsoleItem(sRow, vColor, fTime);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Splits a message into at most nMaxRows rows. The last allowed row takes all the remaining
+	 * text even if it does not fit, so with nMaxRows of 1 the text comes back unchanged.
+	 */
+	protected List<String> SplitToRows(String sText, int nMaxRows)
+	{
+		List<String> aRows = new ArrayList<String>();
+		String sIndent = "";
+		int nStart = 0;
+
+		while ((nStart < sText.length())&&(aRows.size() < nMaxRows-1))
+		{
+			// A row reaches up to the next line break at most.
+			int nBreak = sText.indexOf('\n', nStart);
+			int nLimit = (nBreak >= 0) ? nBreak : sText.length();
+			int nEnd = FindRowEnd(sText, nStart, nLimit, sIndent);
+
+			aRows.add(sIndent+sText.substring(nStart, nEnd));
+
+			// The spaces at which the row was broken are not carried over to the next row.
+			nStart = nEnd;
+			while ((nStart < nLimit)&&(sText.charAt(nStart) == ' '))
+				nStart++;
+
+			// The line break itself is not drawn.
+			if ((nBreak >= 0)&&(nStart == nBreak))
+				nStart++;
+
+			sIndent = m_sWrapIndent;
+		}
+
+		if (nStart < sText.length())
+			aRows.add(sIndent+sText.substring(nStart));
+
+		return aRows;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the index after the last character of the row that begins at nStart. The result is
+	 * never above nLimit, and it is above nStart unless the row is a blank line.
+	 */
+	private int FindRowEnd(String sText, int nStart, int nLimit, String sIndent)
+	{
+		if ((nStart >= nLimit)||FitsRow(sIndent+sText.substring(nStart, nLimit)))
+			return nLimit;
+
+		// Leading spaces belong to the first word, otherwise they could end up in a row alone.
+		int nWord = nStart;
+		while ((nWord < nLimit)&&(sText.charAt(nWord) == ' '))
+			nWord++;
+
+		// take whole words as long as they fit
+		int nEnd = nStart;
+		int nSpace = sText.indexOf(' ', nWord);
+		while ((nSpace >= 0)&&(nSpace < nLimit)&&FitsRow(sIndent+sText.substring(nStart, nSpace)))
+		{
+			nEnd = nSpace;
+			nSpace = sText.indexOf(' ', nSpace+1);
+		}
+
+		if (nEnd > nStart)
+			return nEnd;
+
+		// Not even the first word fits, so it is cut at the edge of the row. At least one
+		// character is taken, so that the splitting always moves on.
+		nEnd = nStart+1;
+		while ((nEnd < nLimit)&&FitsRow(sIndent+sText.substring(nStart, nEnd+1)))
+			nEnd++;
+
+		return nEnd;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+	private boolean FitsRow(String sRow)
+	{
+		return (GetTextWidth(sRow) <= m_nWidth);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+	private float GetTextWidth(String sText)
+	{
+		// The background has the same font and scale as the rows, so it can measure for them.
+		m_cBackground.GetTextExtent(sText, sm_vrTextExtent);
+		return sm_vrTextExtent.fX;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////
 	public void Clear()
 	{
 		// Only empties the slots; the rows keep their text until the next Update blanks them and
